An MMSE record holds the chosen option for every question and the per-option scores, but it cannot say what those answers add up to, how many questions have been answered, or whether the form is fully filled in. Every screen or store that needs a total or a completeness check has to walk the question map and index the score array itself, with its own handling of unanswered (-1) entries. The record should be able to report the score its current answers earn, the number of answered questions, and whether every question has an answer. It should not overwrite the stored total.

Today `Mmse` is a plain bean. `questions` is a `LinkedHashMap<String, Integer>` from question text to the index of the chosen option, with -1 meaning unanswered. `question_score` holds the points for each option and is shared by all questions. `all_score` is simply whatever was last passed to `setAll_score`. The header comment says outright that no scoring happens in the class. So the data needed for a total is all on the object, but the object cannot combine it. The database manager already loops over `getQuestion_score()` and over `getQuestions().entrySet()` on its own, so this kind of walking happens outside the record.

The gap is the link between answers and scores. The rule "take each question's chosen index, look it up in `question_score`, skip -1" belongs with the data it reads. If each caller writes it again, each one has to remember the -1 convention and the array bounds. The record is the one place that knows both structures, so that is where the rule should live.

I plan three small methods. `calculateScore()` sums `question_score[answer]` for every answer that is at least 0 and below `question_score.length`. `countAnswered()` counts answers that are at least 0. `hasAllAnswers()` is true when the map is non-empty and every entry is answered. I avoid `get`/`is` prefixes on purpose. The class is a bean read through its accessors, and something that introspects properties would otherwise pick up a new "answeredCount" or "allAnswered" property it never had. I also keep `calculateScore()` from writing into `all_score`. That field is stored and restored through `setAll_score` and `getAll_score`, and the list adapter shows it as the recorded result of a finished form. Recomputing it silently would change what is saved and displayed, and the stored value must stay authoritative. Callers that want to refresh it can call `setAll_score(calculateScore())` themselves.

Another option is to make `setQuestions` or `setQuestion_score` keep `all_score` in sync. I reject it. The setters are called while rows are rebuilt from the database and while XML is parsed, in no fixed order. A derived update inside a setter would run against a half-filled object and could clobber the stored total with 0.

The edge cases come from the fields themselves. `setQuestions` accepts any map, including null, and `setQuestion_score` may never be called, so both methods return 0 when their inputs are missing. The map's values are boxed `Integer`s and may be null. Unboxing a null would throw, so a null value counts as unanswered, like -1. The class never checks `question_score` against `question_options`, so a saved index may not fit the score array. An index at or past `question_score.length` scores 0 instead of throwing. `hasAllAnswers()` returns false for an empty map, because a form with no questions should not read as complete.

Some examples. With `question_score` {0, 1} and questions {"a": 1, "b": 0, "c": -1}, the record today can only say whatever `all_score` was set to. Under the new methods, `calculateScore()` gives 1, `countAnswered()` gives 2, and `hasAllAnswers()` is false. If "c" is changed to 1, the score becomes 2, the count becomes 3, and `hasAllAnswers()` is true. If "c" is instead set to 5, the score stays 1, because 5 is outside the two-entry array. The count becomes 3, because the question does have an answer.

Three comments become untrue and need mending. The header sentence saying no scoring happens here has to describe the helpers and say that nothing is stored or validated. The `question_score` note should mention that out-of-range indices count as zero. The `all_score` note should say the total can be computed but is never written back. The `finish` and timestamp fields and every existing accessor stay exactly as they are, so existing callers compile and behave as before.

Tests should cover several cases. The mixed answered/unanswered map above should score 1 with a count of 2. A null map and a null score array should both give 0. A null map value should be treated as unanswered. An index past the score array should add nothing. `hasAllAnswers()` should be false for an empty map. One more test should confirm that `getAll_score()` is unchanged after `calculateScore()` runs.

@@ -2,7 +2,8 @@
  * A single MMSE assessment record. It holds the form's title and type, the answer options and
  * their scores shared by all questions, a map from each question to the index of the chosen
  * option, the total score, the subject's details, the finish flag and timestamps. All fields are
- * plain bean properties; no scoring or validation happens here.
+ * plain bean properties. Helper methods can sum the chosen options' scores and count answered
+ * questions, but nothing here stores that result or validates what the setters receive.
  */
 package com.zenmevel.test;
 
@@ -22,12 +23,13 @@
     private String[] question_options;
     /**
      * Per-option scores shared by every question, also stored by reference. This class does not
-     * check its length against question_options.
+     * check its length against question_options; calculateScore() treats an answer index outside
+     * this array as 0 points.
      */
     private int[] question_score;
     /**
-     * Stored as set and not recomputed from the answers here. MmseListAdapter shows it only when
-     * finish is 1.
+     * Stored as set. calculateScore() can compute a total from the answers, but it never writes
+     * it here. MmseListAdapter shows it only when finish is 1.
      */
     private int all_score;
     /**
@@ -112,6 +114,48 @@
         this.questions = questions;
     }
 
+    /**
+     * Sums the score of the chosen option for every answered question. Unanswered questions
+     * (index -1 or a null value) and indices outside question_score count as 0. Returns 0 when
+     * there are no questions or no scores. The result is not stored in all_score.
+     */
+    public int calculateScore() {
+        if (questions == null || question_score == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer answer : questions.values()) {
+            if (answer != null && answer >= 0 && answer < question_score.length) {
+                sum += question_score[answer];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the questions whose chosen option index is 0 or greater.
+     */
+    public int countAnswered() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer answer : questions.values()) {
+            if (answer != null && answer >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question has a chosen option.
+     */
+    public boolean hasAllAnswers() {
+        return questions != null && !questions.isEmpty()
+                && countAnswered() == questions.size();
+    }
+
     public String getName() {
         return name;
     }
